Source files saved with a byte order mark do not normalize correctly. The mark is decoded as an ordinary character and ends up at the front of the output, where it becomes part of the first key. When no table entry names the encoding, the file is read in the default encoding and everything after the mark is garbled. A leading UTF-8, UTF-16 or UTF-32 byte order mark should decide the source encoding and be left out of the output. Builds that need the old behaviour should be able to turn this off with a `detectbyteordermark` attribute.

Today Normalize chooses a source encoding in one of two ways. It asks the encoding table, keyed on the source path without its suffix, or it falls back to `_defaultEncoding`, which is the JVM's `file.encoding` unless the build sets `defaultEncoding`. `getReader` then wraps the raw `FileInputStream` in an `InputStreamReader` with that name. `process` copies every char it reads into the escaping writer, and the writer's output bytes are ISO-8859-1. Nothing looks at the content of the file before decoding begins.

That breaks on files that begin with a byte order mark, which many editors write when saving as UTF-8 or UTF-16. Take a UTF-8 file with a mark whose bytes are EF BB BF followed by `key=café`, and a table entry of UTF-8 for its path. The UTF-8 decoder in Java does not drop a leading mark. So the reader's first char is U+FEFF, and the escaping writer probably emits it as a `\ufeff` escape in front of `key`. Properties loading does not treat U+FEFF as whitespace, so the first key becomes U+FEFF plus `key`, and lookups of `key` fail without any error. If the same file has no table entry and the default encoding is ISO-8859-1, it is worse. The three mark bytes turn into `ï»¿`, the `é` turns into two escaped Latin-1 characters, and the whole file is mojibake.

A mark identifies the encoding more reliably than a path-based table or a JVM default. So when one is present it should decide the encoding, and its bytes should never reach the decoder. That has to happen at the byte level, before the `InputStreamReader` exists. `getReader` is the natural place, because it already owns the raw stream and the cleanup of that stream on failure.

Another approach would be to keep decoding as now and drop a leading U+FEFF char in the copy loop of `process`. That handles only the case where the configured encoding already matches the mark. It does nothing for the default-encoding case, where the damage is done by decoding with the wrong charset. Reading the leading bytes first fixes both cases.

The detection wraps the `FileInputStream` in a `PushbackInputStream` that can hold four bytes, the length of the longest mark. It then reads up to four bytes, looping because `read` may return fewer bytes than requested. A short file ends the loop early. The head is compared against a table of known marks. On a match, only the bytes after the mark are pushed back. Otherwise all bytes read are pushed back, so the decoder sees exactly the stream it would have seen before. Comparison only considers the bytes actually read, so a one-byte file can never match a two-byte mark.

The marks are kept in two parallel static arrays, one of byte signatures and one of encoding names. The order matters. The UTF-32LE mark FF FE 00 00 starts with the UTF-16LE mark FF FE, so the four-byte marks are tested first. The one real ambiguity is a UTF-16LE file that starts with a mark followed by a U+0000 character. It would be taken as UTF-32LE. That is practically never a text resource, and the attribute below covers it.

The encoding that a mark implies has to be the endian-specific name, such as UTF-16BE or UTF-16LE, and not plain UTF-16. The mark has already been consumed, and without it Java's UTF-16 decoder assumes big-endian, which would misread little-endian files. The same applies to UTF-32. UTF-32BE and UTF-32LE are not among the charsets every JVM must support. If one is missing, `InputStreamReader` raises an `IOException`, and the existing catch in `process` reports it through `fatal` like any other unsupported name. That comment remains accurate.

When a mark overrides a different configured name, I log it at verbose level, naming both encodings, so a wrong table entry can still be traced. The names are compared case-insensitively only. A file marked UTF-16BE whose table says UTF-16 will still log, which is harmless at verbose level. One side effect is that a bogus encoding name in the table no longer fails the build for a file that carries a mark, because the bogus name is never used. That follows directly from the mark taking precedence.

The "normalizing ... from encoding ..." message used to be logged in `process` before the reader was opened, with the table or default name. That name can now be wrong, so the message moves into `getReader` and reports the encoding actually used. It is now logged only once the file has been opened, which is a minor change in verbose output. The "couldn't determine encoding ... defaulting to" message in `process` stays. It describes the table lookup, which still happens first.

Detection is on by default, because a mark in the output is never useful. Some builds may rely on the current byte-for-byte behaviour, or have ISO-8859-1 files that really start with `ï»¿`. For those, a boolean setter `setDetectByteOrderMark`, which Ant exposes as `detectbyteordermark`, turns it off. With detection off, `getReader` passes the raw stream straight to the reader as before. A build that sets nothing gets the new handling, and every file without a mark is decoded exactly as today.

Several comments have to change so they stay true. The class comment now mentions that a mark decides the encoding and is dropped. The `_encodingTable` field comment said every file is read with the default encoding when the table is null, which is no longer true for files with a mark. The `getReader` javadoc describes the override and now documents its `encoding` parameter. Two new imports are needed, `InputStream` and `PushbackInputStream`.

The error handling in `getReader` stays the same. Any `IOException` while reading the head closes the `FileInputStream` and rethrows. `PushbackInputStream` only wraps that stream, so closing the returned reader later still closes the file through `FileUtils.close` in `process`. The pushback buffer has room for four bytes, and at most four bytes are ever pushed back, so `unread` cannot overflow.

Running the earlier example through the new code: the UTF-8 file with a mark, with or without a table entry, is decoded as UTF-8 starting at `k`. The output becomes `key=caf` followed by the escape for `é`, with no `\ufeff`. A two-byte file `a` plus newline has no mark. Both bytes are pushed back and it is decoded with the configured encoding exactly as before.

Tests should cover the following. A UTF-8 file with a mark, under both a matching table entry and an ISO-8859-1 default, produces the same mark-free output. A UTF-16LE file with a mark and no table entry decodes correctly, which proves the endian-specific name is used. A file shorter than four bytes without a mark, and an empty file, come through unchanged. Setting `detectbyteordermark` to false reproduces today's output, mark included.

@@ -10,8 +10,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.LinkedList;
@@ -28,7 +30,9 @@
 
 /**
  * Normalize -- this task reads files in their source encoding and stores
- * them as ISO-8859-1 with unicode escapes.
+ * them as ISO-8859-1 with unicode escapes. Unless turned off, a byte order
+ * mark at the start of a source file decides its encoding and is not copied
+ * to the output.
  */
 public class Normalize extends FailOnErrorTask {
 
@@ -37,6 +41,38 @@
 	 * of data between the two files.
 	 */
 	private static final int BUFFER_SIZE = 128;
+
+	/**
+	 * BYTE_ORDER_MARKS -- the byte order marks recognized at the start of a
+	 * source file. Longer marks come first so that a UTF-32LE mark is not
+	 * mistaken for a UTF-16LE mark, which shares its first two bytes.
+	 */
+	private static final byte[][] BYTE_ORDER_MARKS = {
+		{ (byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF },
+		{ (byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00 },
+		{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+		{ (byte) 0xFE, (byte) 0xFF },
+		{ (byte) 0xFF, (byte) 0xFE },
+	};
+
+	/**
+	 * BYTE_ORDER_MARK_ENCODINGS -- the encoding implied by each entry of
+	 * BYTE_ORDER_MARKS. The endian specific names are used because the mark
+	 * itself is consumed before the decoder sees the data.
+	 */
+	private static final String[] BYTE_ORDER_MARK_ENCODINGS = {
+		"UTF-32BE",
+		"UTF-32LE",
+		"UTF-8",
+		"UTF-16BE",
+		"UTF-16LE",
+	};
+
+	/**
+	 * MAX_BYTE_ORDER_MARK_LENGTH -- the number of leading bytes examined when
+	 * looking for a byte order mark.
+	 */
+	private static final int MAX_BYTE_ORDER_MARK_LENGTH = 4;
 
 	/*************************************************************************/
 	/* Instance Variables                                                    */
@@ -64,9 +100,16 @@
 	private Mapper _mapper;
 
 	/**
-	 * At most one table. When it is null, every file is read with the default encoding.
+	 * At most one table. When it is null, every file is read with the default encoding unless
+	 * a byte order mark says otherwise.
 	 */
 	private EncodingTable _encodingTable;
+
+	/**
+	 * _detectByteOrderMark -- whether a leading byte order mark decides the source encoding
+	 * and is dropped from the output. On by default.
+	 */
+	private boolean _detectByteOrderMark = true;
 
 	/**
 	 * add -- add a new FileSet to the list.
@@ -93,6 +136,16 @@
 	 */
 	public void setDefaultEncoding(String defaultCodePage) {
 		this._defaultEncoding = defaultCodePage;
+	}
+
+	/**
+	 * setDetectByteOrderMark -- control whether a byte order mark at the start of a source
+	 * file selects its encoding and is left out of the normalized output
+	 *
+	 * @param detect	false to read every file strictly with its table or default encoding
+	 */
+	public void setDetectByteOrderMark(boolean detect) {
+		this._detectByteOrderMark = detect;
 	}
 
 	/**
@@ -224,8 +277,6 @@
 		Reader reader = null;
 		Writer writer = null;
 		try {
-			this.log("normalizing " + sourceFile.getAbsolutePath() + " from encoding " + sourceEncoding, Project.MSG_VERBOSE);
-
 			reader = getReader(sourceFile, sourceEncoding);
 			writer = getWriter(destinationFile);
 
@@ -288,9 +339,12 @@
 	}
 
 	/**
-	 *	get a reader for the given file
+	 *	get a reader for the given file. When byte order mark detection is on, the leading
+	 *	bytes of the file are examined first; a recognized mark overrides the given encoding
+	 *	and is skipped, so it never reaches the output.
 	 *
 	 *	@param source	Source file to get reader for
+	 *	@param encoding	Encoding to use when the file has no byte order mark
 	 *
 	 *	@return	A buffered reader for the given file
 	 * @throws IOException
@@ -298,7 +352,24 @@
 	private Reader getReader(File source, String encoding) throws IOException {
 		FileInputStream fis = new FileInputStream(source);
 		try {
-			return new BufferedReader(new InputStreamReader(fis, encoding));
+			InputStream in = fis;
+			String effectiveEncoding = encoding;
+
+			if (this._detectByteOrderMark) {
+				PushbackInputStream pushback = new PushbackInputStream(fis, MAX_BYTE_ORDER_MARK_LENGTH);
+				String markEncoding = readByteOrderMark(pushback);
+				if (markEncoding != null) {
+					if (!markEncoding.equalsIgnoreCase(encoding)) {
+						this.log("byte order mark in " + source.getAbsolutePath() + " indicates " + markEncoding + "; ignoring " + encoding, Project.MSG_VERBOSE);
+					}
+					effectiveEncoding = markEncoding;
+				}
+				in = pushback;
+			}
+
+			this.log("normalizing " + source.getAbsolutePath() + " from encoding " + effectiveEncoding, Project.MSG_VERBOSE);
+
+			return new BufferedReader(new InputStreamReader(in, effectiveEncoding));
 		} catch (IOException exp) {
 			FileUtils.close(fis);
 			throw exp;
@@ -306,6 +377,64 @@
 	}
 
 	/**
+	 *	read the leading bytes of the given stream and look for a byte order mark. The bytes
+	 *	of a recognized mark are consumed; everything else is pushed back so that the stream
+	 *	still starts where the data starts.
+	 *
+	 *	@param in	Stream positioned at the start of a source file
+	 *
+	 *	@return	The encoding implied by the mark, or null if there is none.
+	 * @throws IOException
+	 */
+	private static String readByteOrderMark(PushbackInputStream in) throws IOException {
+		byte[] head = new byte[MAX_BYTE_ORDER_MARK_LENGTH];
+		int length = 0;
+		// read may return fewer bytes than asked for, so keep going until the head is full or
+		// the file ends.
+		while (length < head.length) {
+			int read = in.read(head, length, head.length - length);
+			if (read == -1) {
+				break;
+			}
+			length += read;
+		}
+
+		for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+			byte[] mark = BYTE_ORDER_MARKS[i];
+			if (startsWith(head, length, mark)) {
+				in.unread(head, mark.length, length - mark.length);
+				return BYTE_ORDER_MARK_ENCODINGS[i];
+			}
+		}
+
+		in.unread(head, 0, length);
+		return null;
+	}
+
+	/**
+	 *	check whether the first length bytes of data begin with the given prefix
+	 *
+	 *	@param data	The bytes to examine
+	 *	@param length	The number of valid bytes in data
+	 *	@param prefix	The bytes data must start with
+	 *
+	 *	@return	true if the valid bytes of data start with prefix
+	 */
+	private static boolean startsWith(byte[] data, int length, byte[] prefix) {
+		if (length < prefix.length) {
+			return false;
+		}
+
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 *	get a writer for the given file
 	 *
 	 *	@param destination	Destination file to get writer for
